The conversion and message-building helpers fail or degrade silently. A file that is not on the device, a custom element with no data, an unknown element type shown as text, a missing ID or timestamp, and a picked URI whose path the SDK cannot read all produce a quietly empty or odd chat row. When one message in a history batch fails, nothing says which one it was.

These cases should leave an Android log trail that names the message and what happened. Results, exceptions and the text users see must stay exactly as they are, and no message text should be written to the log.

This helper sits between the IM SDK and the chat list. `createMessageInfo` switches on the element type. Pictures and files get a fixed list text. Custom elements get their bytes decoded. Everything else falls into `default` and reads the text element. `wrap` copies the ID, time, sender and flags. The three build methods ask the SDK's message manager for a new message and wrap it. `path` turns a picked `Uri` into a string.

Almost every branch has a quiet fallback. When the file element's path is null or not on disk, dataPath and the download status are skipped without a word. When the custom element's data is null, the row shows an empty string. Any element type other than image, file or custom is treated as text, so a sound or location message becomes an empty row because `getTextElem()` returns null. In `wrap`, a null ID becomes "" and a non-positive timestamp becomes the device clock. In `path`, a URI with no path part falls back to the whole URI string. None of these is wrong as behaviour, but each leaves no trace. A blank or misdated row in the chat list cannot be tied back to its cause.

The same row-building code feeds the conversation screen and the history load. The last-message preview on the messenger home screen also probably goes through it, via `createMessageInfo(msg).msgText`. So a blank row shows up in several places at once, which makes a trail more useful. Because the home screen reads the text, I must not log message text itself. I log IDs, element types, lengths and paths only.

The platform logger, `android.util.Log`, is the natural choice. The file already depends on the Android framework through `android.net.Uri`, so it brings in nothing new. I add a private tag constant named after the class. It is private, so no caller can come to rely on it. Levels follow how surprising each case is. A file not yet downloaded and a message that has no server time yet are normal, so those are debug. Missing custom data, an unhandled element type, a missing ID and a path that is not on the device are warnings. A failed conversion and an SDK that hands back no message are errors.

In `createMessageInfo`, the file case gets an `else` that logs the message ID and the raw path, which may be null. The custom case checks for null data before the unchanged `setExtra` line and warns. The `default` case warns when the type is not `V2TIM_ELEM_TYPE_TEXT`, and logs at debug when a text element is missing. The comments in those branches say what is set and what is not, so I extend them to say the miss is logged. Everything they already state stays true. If a custom element itself is null, `getCustomElem().getData()` still throws. My new null check calls the same getter first, so the exception is the same one, only raised a line earlier.

For the batch conversion, a single bad message today throws out of the loop. Nothing records which message it was. I wrap the `createMessageInfo` call in a try/catch on `RuntimeException` and log with `Log.e`. The log gives the position, which is `infos.size()` because every earlier message succeeded, the batch size and the message ID, guarded for a null element. Then I rethrow the same exception, so the view model that calls this sees exactly the failure it sees today. Swallowing the error and skipping the message would be friendlier to the list, but it would change the returned size and the task asks for diagnostics, not new behaviour.

The build methods currently wrap the SDK's result in one expression. If the manager returns null, `wrap` dies at `msg.getMsgID()` with a bare NullPointerException. I split each into a local `V2TIMMessage msg`, log an error when it is null, and then call `wrap(msg)` as before. The exception is still the same NPE from the same place, now preceded by a line saying which kind of message the SDK refused. For text I log only the length. For pictures and files I log the path. The comment about the display name being the last path segment stays above the file creation call.

The path side is where I expect most real trouble. `path` uses `uri.getPath()`. For a content URI from the picker that is something like "/external/images/media/42", which is a provider path and not a file. The camera temp URI is probably a provider URI too. The SDK then gets a path it cannot read. I add a small helper called by the image and file builders. It warns when `new File(path).exists()` is false. The helper only reports; the path is still passed on unchanged. In `path` itself I rewrite the ternary as an `if` that warns before returning `uri.toString()`, and otherwise returns `uri.getPath()`. The result is identical in both cases, and the existing comment stays accurate.

In `wrap` I warn when `getMsgID()` is null, naming the element type since there is no ID to name. I log at debug when `getTimestamp()` is zero or less, just before the unchanged `setMsgTime` line. Locally created messages probably have no server time yet, so that debug line will fire on most sends. That is why it is debug and not a warning. The seconds comment and its 12,345 ms example stay true.

Two examples. Take a custom message with ID "m1" and null data. Today the row gets extra "" and nothing else happens. Afterwards the row still gets "", and the log holds a warning that custom element of message m1 has no data. Next, pick a file through "content://media/external/file/7". Today the path is "/external/file/7", and a file message is created with name "7" and downloadStatus 6. Afterwards exactly the same message is built, and a warning says the file to send is not on the device at /external/file/7. That points straight at the URI-to-path step.

A test should pin down that outputs do not move. For each element kind, the type, extra, dataPath and download status must be the same with and without the logging. A batch whose second element throws must still throw the same exception. `path` must return the URI string for a URI with no path part and the path otherwise. Plain JVM unit tests will hit `Log` and need `returnDefaultValues` or a Robolectric-style runner. The project's test setup probably still has to be checked for that. It is also worth asserting that no log line contains the text passed to `buildTextMessage`.

@@ -8,6 +8,7 @@
 package com.talbetec.b2b.assistant.lite.chat.message;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.tencent.imsdk.v2.V2TIMFileElem;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -21,6 +22,8 @@
  * Turns IM messages into the chat list's MessageInfo, and builds the messages the user sends.
  */
 public class MessageInfoUtil {
+
+    private static final String TAG = "MessageInfoUtil";
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -41,20 +44,31 @@
                 info.setMsgType(MessageInfo.MSG_TYPE_FILE);
                 info.setExtra("[File]");
                 // The path is kept only when the file is already on the device; otherwise dataPath
-                // and the download status are not set here.
+                // and the download status are not set here, and the miss is logged.
                 if (file.getPath() != null && new File(file.getPath()).exists()) {
                     info.setDataPath(file.getPath());
                     info.setDownloadStatus(6);
+                } else {
+                    Log.d(TAG, "file element of message " + msg.getMsgID() + " is not on the device, path=" + file.getPath());
                 }
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
                 // The bytes are decoded with the platform's default charset, and null data gives
-                // an empty string. The message type is not set for custom elements.
+                // an empty string and a warning. The message type is not set for custom elements.
+                if (msg.getCustomElem().getData() == null) {
+                    Log.w(TAG, "custom element of message " + msg.getMsgID() + " has no data, showing empty text");
+                }
                 info.setExtra(msg.getCustomElem().getData() == null ? "" : new String(msg.getCustomElem().getData()));
                 break;
             default:
                 // Text and every other element type land here, and a message without a text
-                // element gets an empty string.
+                // element gets an empty string. Types other than text are logged as a warning.
+                if (msg.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+                    Log.w(TAG, "unhandled element type " + msg.getElemType() + " in message " + msg.getMsgID() + ", shown as text");
+                }
+                if (msg.getTextElem() == null) {
+                    Log.d(TAG, "message " + msg.getMsgID() + " has no text element, showing empty text");
+                }
                 info.setExtra(msg.getTextElem() == null ? "" : msg.getTextElem().getText());
         }
         return info;
@@ -62,24 +76,42 @@
 
     /**
      * Returns one MessageInfo per message in the same order; an empty list gives an empty list.
+     * A message that fails to convert is logged with its position and the failure is rethrown.
      */
     public static List<MessageInfo> TIMMessages2MessageInfos(List<V2TIMMessage> messages) {
         List<MessageInfo> infos = new ArrayList<>();
         for (V2TIMMessage msg : messages) {
-            infos.add(createMessageInfo(msg));
+            try {
+                infos.add(createMessageInfo(msg));
+            } catch (RuntimeException e) {
+                // Every earlier message converted, so the list size is this message's position.
+                Log.e(TAG, "could not convert message " + infos.size() + " of " + messages.size()
+                        + ", id=" + (msg == null ? null : msg.getMsgID()), e);
+                throw e;
+            }
         }
         return infos;
     }
 
     public static MessageInfo buildTextMessage(String text) {
-        MessageInfo info = wrap(V2TIMManager.getMessageManager().createTextMessage(text));
+        V2TIMMessage msg = V2TIMManager.getMessageManager().createTextMessage(text);
+        if (msg == null) {
+            // Only the length is logged; the text itself stays out of the log.
+            Log.e(TAG, "SDK created no text message, length=" + (text == null ? 0 : text.length()));
+        }
+        MessageInfo info = wrap(msg);
         info.setExtra(text);
         return info;
     }
 
     public static MessageInfo buildImageMessage(Uri uri) {
         String path = path(uri);
-        MessageInfo info = wrap(V2TIMManager.getMessageManager().createImageMessage(path));
+        logIfMissing("image", path);
+        V2TIMMessage msg = V2TIMManager.getMessageManager().createImageMessage(path);
+        if (msg == null) {
+            Log.e(TAG, "SDK created no image message for " + path);
+        }
+        MessageInfo info = wrap(msg);
         info.setMsgType(MessageInfo.MSG_TYPE_IMAGE);
         info.setDataPath(path);
         info.setExtra("[Picture]");
@@ -88,8 +120,13 @@
 
     public static MessageInfo buildFileMessage(Uri uri) {
         String path = path(uri);
+        logIfMissing("file", path);
         // The display name is the last path segment, so "/sdcard/docs/a.pdf" gives "a.pdf".
-        MessageInfo info = wrap(V2TIMManager.getMessageManager().createFileMessage(path, new File(path).getName()));
+        V2TIMMessage msg = V2TIMManager.getMessageManager().createFileMessage(path, new File(path).getName());
+        if (msg == null) {
+            Log.e(TAG, "SDK created no file message for " + path);
+        }
+        MessageInfo info = wrap(msg);
         info.setMsgType(MessageInfo.MSG_TYPE_FILE);
         info.setDataPath(path);
         info.setDownloadStatus(6);
@@ -100,9 +137,15 @@
     private static MessageInfo wrap(V2TIMMessage msg) {
         MessageInfo info = new MessageInfo();
         info.setTimMessage(msg);
+        if (msg.getMsgID() == null) {
+            Log.w(TAG, "message of element type " + msg.getElemType() + " has no ID");
+        }
         info.setId(msg.getMsgID() == null ? "" : msg.getMsgID());
         // The SDK time is in seconds. When it is 0 or less, the current time is used, so 12,345 ms
         // becomes 12.
+        if (msg.getTimestamp() <= 0) {
+            Log.d(TAG, "message " + msg.getMsgID() + " has no timestamp, using the device clock");
+        }
         info.setMsgTime(msg.getTimestamp() > 0 ? msg.getTimestamp() : System.currentTimeMillis() / 1000);
         info.setFromUser(msg.getSender() == null ? "" : msg.getSender());
         info.setSelf(msg.isSelf());
@@ -112,6 +155,17 @@
 
     private static String path(Uri uri) {
         // Falls back to the whole URI string when the URI has no path part.
-        return uri.getPath() == null ? uri.toString() : uri.getPath();
+        if (uri.getPath() == null) {
+            Log.w(TAG, "uri has no path part, using the whole uri: " + uri);
+            return uri.toString();
+        }
+        return uri.getPath();
+    }
+
+    private static void logIfMissing(String kind, String path) {
+        // Only reports; the path is still handed to the SDK unchanged.
+        if (!new File(path).exists()) {
+            Log.w(TAG, kind + " to send is not on the device: " + path);
+        }
     }
 }
